A member who has no agent regions gets a page with nothing on it: every section is hidden and nothing explains why, so the page looks broken or still loading. If the server answers successfully but sends no member record at all, the page fails with an exception instead. In both cases the page should say plainly that there are no agent regions, and tapping that message should load the data again without leaving the page. The message must disappear once a reload brings regions. Failed requests, and pages that have regions, should behave as they do today.

The response reaches setView, which fills and shows or hides each section. The last of those sections shows the rule: when its list is empty, the else branch sets lin_proxy_list_operation to View.GONE, and then the function ends. Nothing looks at the four lists together, so a member with no region of any kind ends up with four hidden blocks and no explanation. That is a normal answer for someone who is not an agent, and the page should treat it as one.

There is a second way to have no regions, and it behaves worse. When it.code is 0, onSuccess calls setView(it.data.first()). If data is an empty list, first() throws NoSuchElementException inside the callback. Whether that ends in a crash or in an error toast depends on how the base observer deals with exceptions, which still has to be checked. Neither is a sensible reply to a successful request that simply found nothing.

Two responses show the difference. With code 0 and a data list holding one bean whose provice, city, town and service lists are all empty, the present lines hide every block and stop; the new lines also find isEmpty to be true and make the hint visible. With code 0 and data equal to [], the present lines throw, while firstOrNull() gives null and the new lines call showNoRegion, which hides the four blocks and shows the same hint. If the bean has two entries in city and nothing else, isEmpty is false, the hint stays GONE and the city block appears as before.

I considered a toast, since this class already uses shortToast for failures. A toast fades after a moment and leaves the same blank page behind, so it answers the question only briefly. It also gives the member nothing to tap. A text that stays on the page fits better, because having no regions is a lasting state of the page and not a passing event.

The natural home for such a text would be the layout resource, but I want to keep this within the activity. A TextView built in code and attached with addContentView does the job, since the platform places it in the same content frame as the activity's layout. Its layout params wrap the content and centre it, so it covers only its own text plus 16dp of padding. The title bar with its back control should therefore stay reachable. The view has no background and is GONE whenever there are regions, so it takes no touches from the grids.

I make the view lazy, in keeping with the adapters in this class. The timing matters here as well: it is first touched when a successful response is handled, by which time the activity's own layout should be in place. Attaching it inside the lazy block means it is added exactly once, however many times the data is reloaded. It starts as GONE, and the code that first reads it then sets the visibility it needs.

The tap handler calls getMemberAgentInfo, the same request the page already makes. Today a repeat request comes only from onRestart, so someone on an empty page would have to leave and come back to check again. Reusing the function keeps the loading dialog and the error handling identical for a tap. The hint stays up while the request runs and is re-evaluated when a successful answer arrives.

Reloading also explains why showNoRegion hides the four blocks itself. An earlier load may have filled some sections, and a later successful answer with an empty data list never passes through setView. Without those four assignments, old regions could remain on the page underneath a text saying there are none. In the opposite direction, setView writes the hint's visibility on every call, so a reload that brings regions clears it.

I leave failures alone on purpose. A non-zero code still shows the server's message through shortToast and touches no view, because a failed request tells us nothing about whether the member has regions. If the hint is already up and the reload fails, it stays and can be tapped again. The assets screen opens this activity, and it needs no change, because no new intent extra is involved. setView keeps its signature, so any other code in the module that calls it still compiles.

A test should pin down the empty data list first, since that is the case that throws today: it should end with the hint visible and all four blocks GONE. Next come a bean with four empty lists, and a bean with regions in only one list, ideally once per list so that none is forgotten in the combined check. A sequence of filled, then empty, then filled answers on one activity would cover both transitions. Finally, a tap on the hint should start exactly one new request.

@@ -4,14 +4,18 @@
  * it. initView attaches the grids to lazily built adapters and starts a signed request. onRestart
  * repeats that request, so coming back from a detail screen reloads the data. The response goes
  * through the observer in getMemberAgentInfo into setView, which fills and shows or hides each
- * section.
+ * section. When the member has no region at all, a hint in the middle of the page says so, and a tap
+ * on it repeats the request.
  */
 package com.gb.huixiangshou.enjoy.mine.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.gb.huixiangshou.R
 import com.gb.huixiangshou.common.createLoadingDialog
 import com.gb.huixiangshou.common.getMS001
@@ -82,6 +86,29 @@
         ProxyListOperationAdapter(R.layout.item_proxy_list)
     }
 
+    // The hint for a member without any agent region. It is created and attached on first use, when
+    // a successful response is handled, so the activity's own layout is already in place. It only
+    // wraps its text, so the title bar stays reachable.
+    private val tvNoRegion: TextView by lazy {
+        TextView(this).apply {
+            text = "暂无代理区域，点击刷新"
+            textSize = 14f
+            gravity = Gravity.CENTER
+            val space = (16 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            visibility = View.GONE
+            setOnClickListener { getMemberAgentInfo() }
+            addContentView(
+                this,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
     // onRestart runs when the activity comes back from being stopped, for example after a detail
     // screen is closed, and fetches the data again.
     override fun onRestart() {
@@ -153,6 +180,20 @@
             lin_proxy_list_operation.visibility = View.GONE
         }
 
+        // The hint is updated on every call, so a reload that brings regions hides it again.
+        val isEmpty = data.provice.isEmpty() && data.city.isEmpty()
+                && data.town.isEmpty() && data.service.isEmpty()
+        tvNoRegion.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    // Used when a successful response holds no bean for setView. The four blocks are hidden here
+    // too, because an earlier load may have left some of them visible.
+    private fun showNoRegion() {
+        lin_proxy_list_province.visibility = View.GONE
+        lin_proxy_list_city.visibility = View.GONE
+        lin_proxy_list_area.visibility = View.GONE
+        lin_proxy_list_operation.visibility = View.GONE
+        tvNoRegion.visibility = View.VISIBLE
     }
 
     // Builds the request body with para1 taken from getMS001. getPersonalSign is called only after
@@ -187,9 +228,14 @@
                     LogUtil.d(it.toString())
                     // A code of 0 means success. Any other code shows the server's message and
                     // leaves the screen unchanged. Only the first bean in data is used, and an
-                    // empty list makes first() throw NoSuchElementException.
+                    // empty list is shown like a bean without any region.
                     if (it.code == 0) {
-                        setView(it.data.first())
+                        val info = it.data.firstOrNull()
+                        if (info != null) {
+                            setView(info)
+                        } else {
+                            showNoRegion()
+                        }
                     } else {
                         this@ProxyListActivity.shortToast(it.message)
                     }
